The version-check tests in the main screen suite claim that some launches ask the server nothing, but they read the request count straight after the launch. A version request that goes out late therefore slips past, and the test still passes. The "asked exactly once" checks can miss a late second request in the same way. These checks should hold for a short while after the launch and fail if an extra request turns up. A failing offline check must not leave the network switched off. The tests should also show that a launch following a renewed stale check stays quiet.

The weak spot is in the checks that something does not happen. After the second launch within the 30 days, the test takes the newest dialog and immediately compares the request count for "/version-code" with asked + 1. The offline case does the same: launch(), then assertEquals against asked on the very next line. An HTTP request normally leaves on a worker thread, so at that moment a wrongly sent request has probably not been counted yet.

The 30-day case looks better because it calls Screens.waitUntil(() -> true) first. That condition is satisfied the first time it is evaluated, so it gives no guaranteed time for anything to arrive. At most it lets work already queued on the main thread run, which depends on how the helper is written. It does not cover a request still travelling on another thread.

Take a count of 7 before the offline launch and suppose the activity wrongly asks anyway. Today the assertion most likely reads 7, compares it with 7 and passes. The stray request then lands during the online launch that follows, where the expected count is 8. That step sees 8 or 9 depending on timing, so the mistake either goes unnoticed or shows up in the wrong place. With the count watched after the offline launch, the value becomes 8 while 7 is expected, and the failure lands on the offline step itself.

For a healthy run the count stays at 7 for the whole watch, and the final comparison is 7 against 7. The price is that every quiet check now costs its full window in real time. I settle on 500 milliseconds: generous for a request to a local test server, and across the handful of checks in these two tests it adds only about three seconds. It cannot prove that nothing would ever be sent later, but it turns an instant glance into a meaningful observation.

I want one helper, assertRequestsSettleAt, rather than a sleep at each place. A plain Thread.sleep on the test thread would keep main-thread work from running, and a request that is only posted to the main looper would still be missed. Screens.waitUntil is already what the tests use to let the fragment swap and the server reply come through, so it presumably keeps the looper moving while it polls. Giving it a condition that includes a deadline keeps that behaviour. Its own timeout has to be longer than the window, which I still need to check.

The deadline uses System.nanoTime and not SystemClock, because under Robolectric the Android clock is simulated and need not advance with real time. The condition also ends early as soon as the count exceeds the expected value, so a broken launch fails without waiting out the window. A count that is too low waits the full window and then fails in assertEquals with both numbers in the message.

The positive checks deserve the same treatment. In the first check, the presence of the check-date key tells the test that a reply has been stored, and asked + 1 is compared right away. If the launch sent two requests, the first reply could satisfy the wait while the second was still on its way. Watching the count after the stored reply makes "once" mean once. The same applies to the online launch with the 31-day-old date, which waits for app_server_version_key.

The offline step has a side effect to care about. Screens.setOnline(false) is undone only by a line after the assertion, so a failing assertion skips it. That hardly mattered while the assertion could barely fail, but now it can, and depending on how Screens keeps that state, a later test could start offline and fail for no reason of its own. Putting the launch and the watch in a try block with setOnline(true) in the finally keeps a failure confined to its own test.

There is one more gap next to this. The online case with the stale date checks that a version is stored, but not that the 31-day-old date is replaced. If it stayed, each later launch would ask again and this test would still pass. One more launch whose count must remain at asked + 1 pins that down, and it rests on the same quiet check. The settled count before it also gives the reply time to finish storing both values, which helps the version.edit().clear() that follows.

The existing assertions all keep their expected values; only the moment at which the counts are judged changes. The dialog in the second launch is still fetched before the watch starts, so its isShowing check applies to the same instance. The 30-day launch keeps its main variable, since the "no record found" case further down probably relies on that activity. Nothing outside these tests needs to change.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,11 @@
      * before launching to pick the case.
      */
     private final SharedPreferences rating = app.getSharedPreferences("erd_rating", 0);
+    /**
+     * How long, in real milliseconds, the version request count is watched before it is taken as
+     * final. Every passing check waits this long, so it is kept short.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * setup() runs create, start and resume, so any dialog built on launch already exists when
@@ -91,6 +97,20 @@
      */
     private Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the version request count is expected and stays there for SETTLE_MILLIS. A
+     * request can leave after launch() has returned, so a count read at once could miss it. One
+     * request too many ends the watch early and fails the test. For example, with 7 expected, an
+     * eighth request fails as soon as it is counted.
+     */
+    private void assertRequestsSettleAt(long expected) {
+        // Real time, because the Android clock is simulated here and may stand still.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        Screens.waitUntil(() -> Screens.countRequests("/version-code") > expected
+                || System.nanoTime() - end >= 0);
+        assertEquals(expected, Screens.countRequests("/version-code"));
     }
 
     @Test
@@ -140,7 +160,8 @@
         // The check-date key is written when the reply is stored, so its presence marks the end of
         // the first check.
         Screens.waitUntil(() -> version.contains("app_server_version_check_date_key"));
-        assertEquals(asked + 1, Screens.countRequests("/version-code"));
+        // The first reply may be stored while a second request is still on its way.
+        assertRequestsSettleAt(asked + 1);
         assertEquals("2.1", version.getString("app_server_version_key", null));
         assertEquals(app.getPackageName(), version.getString("key_server_app_link", null));
         assertTrue(version.getString("key_new_app_functionality", "").startsWith("Faster scorecards."));
@@ -148,7 +169,7 @@
         // Within 30 days no new check; the stored 2.1 is above the installed 2.0.
         launch();
         Dialog update = latestDialog();
-        assertEquals(asked + 1, Screens.countRequests("/version-code"));
+        assertRequestsSettleAt(asked + 1);
         assertTrue(update.isShowing());
         // The update dialog must show the stored functionality text that came with the reply.
         assertTrue(Screens.texts(update.getWindow().getDecorView()).contains(version.getString("key_new_app_functionality", null)));
@@ -176,19 +197,25 @@
         // A check exactly 30 days old is still inside the limit, so the launch below asks nothing.
         version.edit().putString("app_server_version_check_date_key", format.format(new Date(System.currentTimeMillis() - 30 * day))).commit();
         MainActivity main = launch();
-        Screens.waitUntil(() -> true);
-        assertEquals(asked, Screens.countRequests("/version-code"));
+        assertRequestsSettleAt(asked);
 
         // Offline after 31 days: nothing is asked.
         version.edit().putString("app_server_version_check_date_key", format.format(new Date(System.currentTimeMillis() - 31 * day))).commit();
         Screens.setOnline(false);
-        launch();
-        assertEquals(asked, Screens.countRequests("/version-code"));
+        // The network comes back even when the check fails, so no later test starts offline.
+        try {
+            launch();
+            assertRequestsSettleAt(asked);
+        } finally {
+            Screens.setOnline(true);
+        }
         // The same 31-day-old date, now online, makes the launch ask once and store a version.
-        Screens.setOnline(true);
         launch();
         Screens.waitUntil(() -> version.contains("app_server_version_key"));
-        assertEquals(asked + 1, Screens.countRequests("/version-code"));
+        assertRequestsSettleAt(asked + 1);
+        // That check also replaced the 31-day-old date, so the next launch asks nothing.
+        launch();
+        assertRequestsSettleAt(asked + 1);
 
         version.edit().clear().commit();
         // A "no record found" reply stores nothing, so the cleared preferences stay empty.
